Every activity built on the toolbar base lays its content out behind a transparent status bar, but nothing moves the toolbar or app bar out of the way. The title, up arrow and menu items end up drawn underneath the status bar icons. The app bar should start below the status bar, and its background should still show through the transparent status bar. This should keep working when the window insets change, for example after a rotation. Activities whose layout already handles that area need a way to opt out. Subclasses with custom layouts also need to be able to learn the status bar height.

At the end of initView the present code sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar colour transparent. The comment says this is on purpose: the layout extends behind the status bar and the content shows through it. That half works. The other half, keeping interactive chrome out of the status bar area, is never done. The toolbar that setSupportActionBar installs therefore sits at the very top of the window, and its title and navigation icon are drawn under the clock and notification icons.

The cause is that the layout-fullscreen flag stops the framework from reserving the top inset, so someone has to consume that inset. The base class is the natural place, because it owns the toolbar and appBarLayout fields and it is what turns the flags on. Leaving the job to every subclass would mean the same inset code in each activity, and each one that forgets it would show the overlap.

The fix is to listen for window insets on the bar and push its content down by the top system window inset. I use ViewCompat.setOnApplyWindowInsetsListener and then ViewCompat.requestApplyInsets, so the first dispatch happens even if the insets have already gone by. AppCompat already depends on androidx.core, so these classes are available without a new library. The target is appBarLayout when the layout has one, because padding the app bar keeps its background under the status bar and moves the toolbar inside it. When there is no app bar, the toolbar itself is the target. When neither id is bound, both fields stay null through the optional lookups in the binding, and the method returns without doing anything.

Another route is setting fitsSystemWindows on the views. That is an XML attribute that each layout has to carry, and AppBarLayout interprets it in its own way. It does not fit a base class that inflates nothing for the subclass's main content. I do respect the attribute, though. If the target already reports getFitsSystemWindows(), it will receive the inset as padding by itself, so I skip it rather than doubling the space.

Padding alone is not enough for a toolbar with a fixed height, which toolbars usually have. Extra top padding inside a fixed height would squeeze the title and icons. So when the layout params carry a positive height, the height grows by the same inset. A wrap_content app bar has a negative height constant and is left alone, because its height follows the padding anyway.

Insets can be dispatched more than once, for example after a rotation or when the window is re-attached. If each dispatch added to the current padding, the bar would keep growing. So I capture the original top padding and the original height once, before the listener is installed, and each dispatch sets padding and height to the original value plus the latest inset. Left, right and bottom padding are read back from the view as they are, so those values stay unchanged.

As an example, take a toolbar with no app bar, a layout height of 168 px, a top padding of 0 and a reported top inset of 72 px. Today the toolbar keeps its 168 px and its top 72 px lie under the status bar. With the new behaviour its top padding becomes 72 and its height 240, so the 168 px of toolbar content begins exactly where the status bar ends. If a second dispatch reports 72 again, the result is still padding 72 and height 240, not 144 and 312. For a wrap_content app bar with 8 px of top padding, the padding becomes 80 and the height is not touched.

Some activities may already work around the overlap in their own layouts, and a full-bleed screen may want the toolbar under the status bar. For those there is an overridable check that defaults to true, so a subclass can return false and keep today's behaviour. It is a plain method rather than another abstract one, because making it abstract would break every existing subclass, and the subclasses that implement hasToolbar and isHomeAsUpEnabled today must keep compiling unchanged. Subclasses that draw their own header may also need the status bar height, so the last reported top inset is kept in a field with a public getter. The getter returns 0 until the first dispatch. The app bar or toolbar target is also exposed through a getter, so an overriding activity can see which view is padded.

Nothing about the action bar setup changes. hasToolbar and isHomeAsUpEnabled behave as before, and so do the system UI flags, the status bar colour, the inflate helpers and the home handling in onOptionsItemSelected. Subclasses that override initView and call super, such as the battery saver screen, simply get the inset handling along with the rest. The comment above the flags has to mention that the bar is now moved below the status bar.

A test should pin down four things. After the first inset dispatch the target's top padding equals the original padding plus the inset. A repeated dispatch does not accumulate. A fixed-height toolbar grows by the inset while a wrap_content app bar keeps its height constant. Returning false from the opt-out, or having fitsSystemWindows set, leaves the padding and height untouched.

@@ -11,8 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import butterknife.BindView;
 
@@ -32,6 +36,9 @@
     @BindView(R.id.appbar_layout)
     public AppBarLayout appBarLayout;
 
+    // Top system window inset as last reported to the status bar target, 0 until the first dispatch.
+    private int statusBarInsetTop;
+
     @Override
     public void initView() {
         super.initView();
@@ -45,17 +52,38 @@
         }
 
         // Both flags let the layout extend behind the status bar while keeping insets stable. With
-        // the transparent colour set next, the content shows through the status bar.
+        // the transparent colour set next, the content shows through the status bar. The app bar
+        // (or the toolbar) is then moved below the status bar so its items stay clear of it.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         getWindow().getDecorView().setSystemUiVisibility(flags);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (isStatusBarInsetEnabled()) {
+            applyStatusBarInset();
+        }
     }
 
     public abstract boolean hasToolbar();
 
+    // Whether the app bar, or the toolbar when there is no app bar, is moved below the status bar.
+    // Subclasses whose layout already handles the status bar area return false.
+    public boolean isStatusBarInsetEnabled() {
+        return true;
+    }
+
 
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public int getStatusBarInsetTop() {
+        return statusBarInsetTop;
+    }
+
+    public View getStatusBarInsetTarget() {
+        if (appBarLayout != null) {
+            return appBarLayout;
+        }
+        return toolbar;
     }
 
     public View inflateMainLayout() {
@@ -76,6 +104,36 @@
 
     public abstract boolean isHomeAsUpEnabled();
 
+    private void applyStatusBarInset() {
+        final View target = getStatusBarInsetTarget();
+        // A view that fits system windows already receives the inset as padding on its own.
+        if (target == null || target.getFitsSystemWindows()) {
+            return;
+        }
+        // The original values are captured once so that repeated inset dispatches, for example
+        // after a rotation, replace the extra space instead of adding to it.
+        final int initialPaddingTop = target.getPaddingTop();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        final int initialHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                statusBarInsetTop = insets.getSystemWindowInsetTop();
+                v.setPadding(v.getPaddingLeft(), initialPaddingTop + statusBarInsetTop,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                // A fixed height, as toolbars usually have, grows by the inset so the padding does
+                // not squeeze the title and icons.
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp != null && initialHeight > 0) {
+                    lp.height = initialHeight + statusBarInsetTop;
+                    v.setLayoutParams(lp);
+                }
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(target);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
